The analytics event for leaving the subscription screen carries no details, so someone who gives up on a slow load looks the same as someone who read the offers and declined. Report how long the screen was open, its loading state, and whether a Google subscription was found.

Today dismiss() calls trackEvent with SUBSCRIBE_DISMISSED and null, then runs callbacks.onDismiss(). The null means the call site contributes nothing about the visit, although the component holds the screen state in stateFlow. What is missing entirely is a starting point for measuring time: no property here records when the component was created.

I add a private openedAtNanos property, set from System.nanoTime() during construction, and have dismiss() pass a map. I prefer nanoTime to System.currentTimeMillis() because a wall clock correction while the screen is open could give a negative or inflated duration. The public attributes map could hold the start time, but it is mutable and typed Any?, so a private Long is safer and needs no cast. I read stateFlow.value once into a local, because separate reads could mix flags from two different states if another coroutine writes in between.

Take a user who leaves after 1,500 ms, while isLoaded is false, isLoading is true and googleSubscription is null. The present call passes null, exactly as it does for a user who leaves after 40,000 ms with everything loaded. With the new call, the first visit gives duration_ms 1500, is_loaded false, is_loading true and has_google_subscription false, while the second gives duration_ms 40000 and is_loaded true. Only the presence of the Google subscription is sent, not its contents.

The signature of dismiss() stays the same, and the event is still recorded before onDismiss runs. The duration counts from construction, so if the component is recreated while the user is on the screen, the count starts again; I accept that. The analytics backend probably accepts extra properties with Boolean and Long values, but that still has to be checked. A test should set a known state, call dismiss(), and check the three flags, a non-negative duration_ms, and that the event comes before the callback.

@@ -70,6 +70,12 @@
     val attributes: MutableMap<String, Any?> = linkedMapOf()
 
     /**
+     * Monotonic reading taken at construction. dismiss measures the time on screen from it, so a
+     * change of the wall clock does not distort the result.
+     */
+    private val openedAtNanos = System.nanoTime()
+
+    /**
      * Play Billing needs the listener and pending-purchase support set before build; billingClient
      * must be assigned before startConnection, and stateFlow, declared above, is ready when
      * logMessage runs.
@@ -249,8 +255,19 @@
 
     /** Leaves the screen (the first commit's dismiss, its function-reference kind 3): logged, then the dismiss callback. */
     fun dismiss() {
+        // The state is read once, so all reported flags belong to the same moment.
+        val state = stateFlow.value
+        val openMillis = (System.nanoTime() - openedAtNanos) / 1_000_000
         // The dismissed event is recorded before onDismiss runs.
-        trackEvent(AnalyticsEvent.SUBSCRIBE_DISMISSED, null)
+        trackEvent(
+            AnalyticsEvent.SUBSCRIBE_DISMISSED,
+            mapOf(
+                "duration_ms" to openMillis,
+                "is_loaded" to state.isLoaded,
+                "is_loading" to state.isLoading,
+                "has_google_subscription" to (state.googleSubscription != null)
+            )
+        )
         callbacks.onDismiss()
     }
 
